When saving an image fails, the page only learns "save failed". A file path that does not exist, a request without image data, an image that the device does not store and an unexpected exception all look the same to it, so it cannot choose between a retry and a useful hint to the user. A failed response should also carry a `failReason` field holding one of `file_not_found`, `no_image`, `not_saved` or `error`. The existing success and failure messages must stay as they are, and a successful response must not gain the field.

The handler turns the request into a `Uri`, and every failing route ends in the same value, `Uri.EMPTY`. The missing file returns it, the branch for `!pair.first` returns it, and `onErrorReturn` returns it for any exception. By the time the main thread runs, the only question left is whether `it !== Uri.EMPTY`, so the message can only be "save success" or "save failed". The cause of each failure is known where it happens, and it goes to Timber, but the page never receives it.

The need therefore sits in the type that flows through the chain. A `Uri` can say that something went wrong only by being one special instance, and it has no room for a cause. I want the io work to emit an outcome instead. A small sealed class, `SaveResult`, has a `Saved` object and a `Failed` class with a `FailReason`. The `Uri` itself is never sent to the page today, because the subscriber only compares it, so nothing useful is lost when the stream stops carrying it.

I considered keeping the `Uri` stream and writing the cause into `response` from the io thread. That would be shorter, but `response` would then be filled in from several branches on one thread and from the subscriber on another. `getDefaultMessage` also receives that same object later, and whether it leaves foreign keys alone would still have to be checked. A nullable reason as the stream element is no option either, because RxJava 2 does not accept null items.

Changing the message text per cause is the other obvious route, and I reject it. A page may already compare or display "save failed", so that text has to stay the same for every failure. A separate field is additive: a page that ignores `failReason` behaves as before. I put it into the response after `getDefaultMessage` has run, so that call cannot overwrite it. The one thing to confirm is that the default message does not already use a key with that name, which is probably the case.

There are four reasons. `file_not_found` belongs to the existing check on `file.exists()`. `not_saved` means that the save ended without an exception but produced no stored image. `no_image` separates out the case where `shareBitmapGetUri` reports failure and `dataBase64` is empty, because a retry cannot help there and the page has to send something. `error` covers whatever reaches `onErrorReturn`. The codes are explicit strings on the enum and not the constant names, so that renaming a constant later does not change what the page receives.

For the empty payload I classify only after `shareBitmapGetUri` has returned. Rejecting an empty string before the call would be slightly cheaper, but it would also change when that helper runs, and the feature does not need that. The consequence is that an empty payload on which the helper throws is reported as `error` and not as `no_image`. I accept this, since the reason then still describes truthfully how the work ended.

`insertImage` needs some care. It can return null when the image is not stored, and today `.toUri()` on that null ends in an exception, which `onErrorReturn` turns into a failure. If I left that alone, a common storage failure would be reported as `error`, which is the least helpful code. With a safe call the null passes on to a small function, `resultOf`, which maps it to `not_saved`. The same function keeps the identity check on `Uri.EMPTY`, so a helper that claims success but hands back that instance still counts as failed. A null second value in the pair also remains a failure.

Take a request whose link is `/sdcard/Pictures/gone.png`, where no such file exists. Under the present lines the chain logs "file not exists" and emits `Uri.EMPTY`, and the page gets the failure flag with "save failed". Under the new lines the log entry is the same and the chain emits `Failed(FILE_NOT_FOUND)`. The page gets the same flag and text, plus `failReason` with the value `file_not_found`.

Now take a request with no link and an empty `data` string, for which the helper returns false as the first value. Today this produces exactly the same answer as the missing file. With the change it carries `no_image`, while a non-empty string that the helper refuses carries `not_saved`. A link such as `content://media/external/images/media/7` still leads to "save success", and its response has no `failReason` at all.

Logging needs one addition. The null from `insertImage` used to leave a trace because the resulting exception was logged in `onErrorReturn`. Since that exception no longer occurs, `resultOf` logs "image not stored" itself. The other log calls stay where they are.

The scope is limited to requests that are answered today. Inline data-image links are dropped before any save is attempted, as the header comment says, and they still produce no callback, so they get no reason. The handler is registered under "saveImage" and is constructed with only the activity, so I leave the constructor alone and keep the new types private to the class. The header comment does have to change, because it says that every failure becomes `Uri.EMPTY`.

A test should pin down the response for each cause: a path to a missing file, an empty payload that the helper refuses, a non-empty payload that it refuses, a null from `insertImage`, and a helper that throws. Each of them should check both the unchanged "save failed" text and the exact code. One success case should assert that `failReason` is absent, because a page will probably test for the presence of that field. A pair whose first value is true and whose second value is `Uri.EMPTY` deserves its own case, since it is the easiest one to turn into a false success by accident.

@@ -2,7 +2,8 @@
  * Saves an image sent by the page and reports the result back. After the activity and permission
  * checks, a one-item Observable on an io thread drops inline data-image links. It then turns the
  * payload into a Uri from a content URI, a file path or base64 "data", and maps every failure to
- * Uri.EMPTY. The main thread sends the success or failure message only after this work finishes.
+ * a reason. The main thread sends the success or failure message only after this work finishes,
+ * and a failure also carries the code of its reason as "failReason".
  */
 package com.obvator.poloniex.main.webview.jsHandlerImpl
 
@@ -31,6 +32,41 @@
 class SaveImageHandler(
     val activity: Activity?
 ) : JsHandler {
+
+    /** Why a save failed. Pages read the codes, so an existing code must not change. */
+    private enum class FailReason(val code: String) {
+        /** The link is a file path and there is no file at it. */
+        FILE_NOT_FOUND("file_not_found"),
+
+        /** The save failed and the request had no base64 data to save. */
+        NO_IMAGE("no_image"),
+
+        /** The save ended without an exception, but no image was stored. */
+        NOT_SAVED("not_saved"),
+
+        /** An exception ended the work. */
+        ERROR("error")
+    }
+
+    /** Outcome of the work on the io thread. */
+    private sealed class SaveResult {
+        object Saved : SaveResult()
+
+        class Failed(val reason: FailReason) : SaveResult()
+    }
+
+    /**
+     * A null Uri means that the image store returned nothing. Uri.EMPTY is checked by identity,
+     * so only that instance counts as failed.
+     */
+    private fun resultOf(uri: Uri?): SaveResult {
+        if (uri == null || uri === Uri.EMPTY) {
+            Timber.e("image not stored")
+            return SaveResult.Failed(FailReason.NOT_SAVED)
+        }
+        return SaveResult.Saved
+    }
+
     override fun handle(webView: LollipopFixedWebView, fromJs: JSONObject) {
 
         // Without an activity the request is dropped and the page gets no callback.
@@ -79,14 +115,16 @@
                         val file = File(link)
                         if (!file.exists()) {
                             Timber.e("file not exists")
-                            return@switchMap Observable.just<Uri>(Uri.EMPTY)
+                            return@switchMap Observable.just<SaveResult>(
+                                SaveResult.Failed(FailReason.FILE_NOT_FOUND)
+                            )
                         }
                         // The file is copied into the shared image store, and the returned URI
                         // string becomes the result.
                         MediaStore.Images.Media.insertImage(
                             activity.contentResolver,
                             link, "titleFake", "descriptionFake"
-                        ).toUri()
+                        )?.toUri()
                     }
                 } else {
                     val dataBase64 = it.optString("data")
@@ -95,27 +133,36 @@
                     val pair = ImageUtils.shareBitmapGetUri(activity, dataBase64)
                     if (!pair.first) {
                         Timber.e("save failed")
-                        return@switchMap Observable.just<Uri>(Uri.EMPTY)
+                        // Without any data a retry cannot help, so the page is told apart.
+                        val reason = if (TextUtils.isEmpty(dataBase64)) {
+                            FailReason.NO_IMAGE
+                        } else {
+                            FailReason.NOT_SAVED
+                        }
+                        return@switchMap Observable.just<SaveResult>(SaveResult.Failed(reason))
                     }
 
                     pair.second
                 }
 
-                Observable.just(outUri)
+                Observable.just<SaveResult>(resultOf(outUri))
             }
             .onErrorReturn {
                 Timber.e(it)
-                Uri.EMPTY
+                SaveResult.Failed(FailReason.ERROR)
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                // Failure is checked by identity, so only the Uri.EMPTY instance returned by the
-                // failure paths counts as failed.
+            .subscribe({ result ->
+                val failReason = (result as? SaveResult.Failed)?.reason
                 WebViewUtils.getDefaultMessage(
-                    it !== Uri.EMPTY,
+                    failReason == null,
                     response,
-                    if (it !== Uri.EMPTY) "save success" else "save failed"
+                    if (failReason == null) "save success" else "save failed"
                 )
+                // Added after the default message, so that the message cannot overwrite it.
+                if (failReason != null) {
+                    response.put("failReason", failReason.code)
+                }
                 WebViewInjectorForFragment.invokeCallback(webView, fromJs, response)
             }, {
                 Timber.e(it)
